The minimum-size modifier rebuilds the child's constraints on every measure pass, even when the parent already dictates both minimums or no size is requested, so the rebuilt values equal the incoming ones. Measurement runs often in scrolling and animated layouts. Passes where the modifier has no effect should avoid that extra work, while every child is still measured with the same limits as today.

In measure, each axis resolves its minimum first: a zero incoming minimum becomes the requested size in pixels, capped by the maximum, and anything else keeps the incoming value. Whatever the outcome, the code then calls ConstraintsFactory.create with the two minimums and the two incoming maximums. If neither minimum has moved, all four arguments are exactly what the parent passed in, so the call only reproduces constraints that are already at hand. It probably also validates and packs the bounds again. On the kept path the incoming minimum is read twice as well, once in the condition and once in the else branch, and each read of a Constraints bound unpacks it.

I want the decision to rest on the result, not on a list of conditions. Comparing the resolved minimums with the incoming ones catches every case with no effect: both minimums nonzero, both sizes unspecified, a requested size that rounds to zero, and a maximum of zero that caps the request back to zero. An early return on two nonzero incoming minimums would be shorter, but it would miss the other three. Remembering earlier results in the modifier is no better, because the pixel size depends on the density of the measuring scope and the modifier would then carry mutable state.

Take a modifier of 50.dp by 20.dp and incoming width 100..300, height 40..200. Today both else branches keep 100 and 40, and the factory is asked for 100..300 by 40..200 again. With the change, both comparisons hold and the incoming constraints go straight to the child. Now take 48.dp as the width at density 2, an unspecified height, and incoming 0..80 by 0..500. The width gives 96 pixels, capped to 80; the height stays 0. The width differs from its incoming 0, so the factory still builds 80..80 by 0..500, just as it does now.

I also put the integer test ahead of the Dp.Unspecified test. Neither has a side effect, so the order cannot alter the outcome, and an axis with a nonzero minimum settles on a plain comparison with a local value. The gain per pass is modest: one factory call and a few bound reads, multiplied by however many nodes carry the modifier. The child still has to be measured once and placed, and I leave that alone. The comment about maximums belongs beside the factory call, since that is now the only branch where they are copied.

A test should pin down the constraints the child receives: unchanged when both incoming minimums are nonzero, unchanged for unspecified sizes and for a zero maximum, and raised when only one axis moves. That last case matters most, because the shortcut must require both axes to be unchanged. A Compose UI test already applies a 50.dp by 20.dp modifier to an empty Box and records its size, and it should see the same size as before.

@@ -27,30 +27,44 @@
     /**
      * Only an incoming minimum of exactly zero is replaced, and a nonzero parent minimum is kept
      * even when it is smaller. Example: minWidth 48.dp at density 2 gives 96 px, and with incoming
-     * width 0..80 the child is measured with minimum 80.
+     * width 0..80 the child is measured with minimum 80. When neither minimum changes, the
+     * incoming constraints are handed to the child as they are.
      */
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
+        val incomingMinWidth = constraints.minWidth
+        val incomingMinHeight = constraints.minHeight
         // A zero incoming minimum is raised to the requested size, capped by the incoming maximum
-        val minWidth = if (minWidth != Dp.Unspecified && constraints.minWidth == 0) {
+        val minWidth = if (incomingMinWidth == 0 && minWidth != Dp.Unspecified) {
             // coerceAtLeast(0) keeps the pixel minimum non-negative whatever the rounded size is.
             minWidth.roundToPx().coerceAtMost(constraints.maxWidth).coerceAtLeast(0)
         } else {
-            constraints.minWidth
+            incomingMinWidth
         }
         val minHeight =
-            if (minHeight != Dp.Unspecified && constraints.minHeight == 0) {
+            if (incomingMinHeight == 0 && minHeight != Dp.Unspecified) {
                 minHeight.roundToPx()
                     .coerceAtMost(constraints.maxHeight).coerceAtLeast(0)
             } else {
-                constraints.minHeight
+                incomingMinHeight
             }
-        // The maximums are taken from the incoming constraints, so the child can still grow past
-        // the minimum up to the parent's limit.
-        val placeable =
-            measurable.measure(ConstraintsFactory.create(minWidth = minWidth, minHeight = minHeight, maxHeight = constraints.maxHeight, maxWidth = constraints.maxWidth))
+        // Measuring is a hot path, so constraints are rebuilt only when a minimum really moved.
+        val childConstraints =
+            if (minWidth == incomingMinWidth && minHeight == incomingMinHeight) {
+                constraints
+            } else {
+                // The maximums are taken from the incoming constraints, so the child can still
+                // grow past the minimum up to the parent's limit.
+                ConstraintsFactory.create(
+                    minWidth = minWidth,
+                    minHeight = minHeight,
+                    maxHeight = constraints.maxHeight,
+                    maxWidth = constraints.maxWidth
+                )
+            }
+        val placeable = measurable.measure(childConstraints)
         // The layout takes the child's measured size, so the modifier adds no space of its own.
         return layout(placeable.width, placeable.height) {
             placeable.placeRelative(0, 0)
